Photo cells in the picker handle unloaded thumbnails badly. A cell reused during scrolling can start accepting taps for its new photo because the previous photo's image has just arrived. A photo whose image never arrives stays dead: taps do nothing, nothing shows why, redrawing it does not try again, and if it is already selected it cannot be deselected.

A cell should be pickable only once its own photo has loaded, and should visibly look unready until then. A load that has hung for a few seconds should be retried on tap or redraw. Deselecting should always work in multi-select mode.

The whole matter turns on one boolean. mPhotoLoaded goes false when setData sees a bean that differs from the last one bound, goes true when the load listener fires, and onClick returns at once while it is false. The intent is sound: nobody should pick a photo whose picture did not come up. The trouble is that the flag belongs to the cell, while the load it describes belongs to a photo, and a RecyclerView cell outlives the photos it shows.

The first fault follows directly. The listener in setData sets mPhotoLoaded to true without asking which photo it was created for. Say a cell is bound to photo A, scrolled away, and bound to photo B before A's image is ready. Binding B sets the flag to false and starts B's load. If A's completion then arrives, the flag becomes true and a tap on the cell acts on B, whose image has not loaded. Whether the loader suppresses callbacks for a replaced request is probably its own affair, and I would rather this class did not depend on it.

The second fault is the opposite one. If no completion ever comes for B, the flag stays false for as long as the cell shows B. Rebinding an equal bean computes changed as false and skips the load, so a redraw does not help, and the tap handler returns silently. The only way out is for the cell to be bound to some other photo first. The user sees a cell that looks like its neighbours and ignores them.

There is a third consequence in multi-select mode. The guard in onClick stands before everything else, so it also blocks taps meant to deselect. A photo chosen earlier, scrolled out and back, and now stuck on its load cannot be taken out of the selection from its own cell. The reason for the guard, as its comment has it, is that the image did not load; that is a reason not to choose a photo, but no reason to keep one chosen.

For the stale completion I compare what was loaded with what is bound. The listener keeps the bean it was created for, and a completion counts only if that bean's path equals the path of mPhotoBean at that moment. In the example above, A's completion finds B's path, returns, and leaves mPhotoLoaded false; B's own completion matches and sets it to true.

I consider a counter that goes up with every load, accepting only the newest, and decide against it. Once loads can be restarted, the same photo may have two requests behind it, and if the loader merges a repeated request into the running one, only the older listener might be called. A counter would then reject the one good answer. The path is what the loader is given, so any completion for that path is true news about the photo on screen. It also handles a cell that goes from A to B and back to A: whichever A load finishes first is enough.

I also compare paths rather than beans. I do not know from here which fields the bean's equals covers, and isSelect changes while a load is running. The path is exactly the thing the load depends on, and TextUtils is already imported and copes with null on either side.

For the hung load I need some notion of when to try again. The listener used here only reports completion, so the class cannot tell a failed load from a slow one. Elapsed time is the honest substitute. I note SystemClock.elapsedRealtime() at each start and call the load overdue when it is unfinished 3000 milliseconds later. That clock is monotonic, so changing the device time does not disturb it. Restarting on every tap would be simpler, but an impatient user tapping a merely slow cell would keep throwing its work away.

With values: a load starts at 10000 and never completes. Today a tap at 11200 does nothing, and so does one at 60000. With the new rule the tap at 11200 finds 1200 milliseconds gone and is still ignored, while a tap at 13000 finds exactly 3000, which satisfies the inclusive comparison, and starts the load again with a fresh start time. A redraw with an equal bean asks the same question, so a stuck cell also recovers without being touched. A photo that can never load costs at most one new attempt per three seconds on a given binding, and only when someone taps or something redraws.

The cell must also show its state. While unloaded, the thumbnail is drawn at 0.4 opacity and goes back to full on completion. In position mode the empty check view on an unselected cell is an invitation to tap, so it stays hidden until the photo can be picked. I use INVISIBLE there, so the view keeps its room in the cell layout. Because completion now has to bring that view back, the selection half of setData has to be callable on its own; it becomes a method that both setData and the completion path use. Selected cells keep their overlay and number whether the image is there or not.

Order inside the load matters. A loader with the image in memory may call the listener before its own call returns. So the flag, the start time and the dimming are all set before the request goes out, and nothing after the request touches them. If completion is that early, the selection state is simply drawn twice, with the same result. The first bind is safe as well: a null mPhotoBean makes the beans unequal, so the load starts without the overdue check mattering.

In onClick the guard narrows to the case where the photo is not loaded and the tap is not a deselection. A deselection means multi-select mode with isSelect already true; it passes through to the existing handling. In replace mode nothing is deselected by a tap, so there the guard applies to every unloaded photo, as it does today. I think about remembering an early tap and acting on it when the image arrives, but a late replace event could override a newer choice, and numbered selections would follow load order instead of tap order. Ignoring the tap, with a visible reason, is more predictable.

Callers are not affected in how they use the class. PhotoAdapter builds the holder with the context, the parent and the two mode flags, and passes a bean from its list to setData; both signatures stay. Two things are worth checking outside this class: that the loader calls its listener on the main thread, which is probable but now matters more because completion touches views, and that a repeated request for the same view and path really starts again.

Tests should pin the transitions down with a controllable loader. Bind A, bind B, complete A: B must still be unpickable and dimmed. Complete B: it is pickable and at full opacity, and in position mode its check view is visible. Rebinding or tapping an unfinished cell before three seconds must start no second load, and at three seconds exactly one. An unloaded selected photo must be deselectable in multi-select mode, and an unloaded unselected one must post no event in either mode. A loader that completes synchronously should leave the cell ready after setData returns.

@@ -1,8 +1,10 @@
 /*
  * Binds one grid cell to a PhotoBean: a thumbnail, a selection overlay and, in position mode, a
- * check view showing the photo's place among the selected photos. setData reloads the image only
- * when the bean differs from the last one bound, and mPhotoLoaded stays false until that load
- * completes, so earlier taps are ignored. In replace mode a tap only posts 1008 and leaves the
+ * check view showing the photo's place among the selected photos. setData loads the image when the
+ * bean differs from the last one bound or the last load is overdue, and mPhotoLoaded stays false
+ * until a load of the bound photo's path completes. Until then the thumbnail is dimmed, an
+ * unselected cell hides its check view, and a tap can only deselect or restart an overdue load.
+ * Once loaded, in replace mode a tap only posts 1008 and leaves the
  * flag for the list to set. Otherwise the tap flips the flag itself, updates SelectPhotoCollection
  * and posts 1005 or 1006, which PhotoListFragment answers with a redraw.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,14 +32,29 @@
 
 public class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
 {
+    /**
+     * A load still unfinished after this many milliseconds may be started again.
+     */
+    private static final long LOAD_OVERDUE_MS = 3000;
+    /**
+     * Opacity of the thumbnail while its load is unfinished, and once it is done.
+     */
+    private static final float ALPHA_LOADING = 0.4f;
+    private static final float ALPHA_LOADED = 1f;
+
     private final ImageView mPhotoImageView;
     private final View mSelectView;
     private final TemplateSelectPhotoCheckView mSelectPositionView;
     private PhotoBean mPhotoBean;
     /**
-     * Set true by the load listener; onClick does nothing while it is false.
+     * Set true when a load of the bound photo's path completes. While it is false a tap can
+     * deselect or restart an overdue load, but never select or replace.
      */
     private boolean mPhotoLoaded;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load.
+     */
+    private long mLoadStartTime;
 
     private final boolean isShowPosition;
     private final boolean isRepalce;
@@ -59,25 +77,23 @@
     public void setData(PhotoBean photo)
     {
         // Computed before mPhotoBean is replaced. On the first bind mPhotoBean is null and
-        // equals(null) is false, so the image loads. Rebinding an equal bean skips the reload but
-        // still refreshes the overlay below.
-        boolean changed = !photo.equals(mPhotoBean);
+        // equals(null) is false, so the image loads. Rebinding an equal bean loads again only if
+        // the last load is overdue, but always refreshes the overlay and the check view.
+        boolean needsLoad = !photo.equals(mPhotoBean) || isLoadOverdue();
         mPhotoBean = photo;
-        if(changed)
-        {
-            mPhotoLoaded = false;
-            LoadOptions options = new LoadOptions();
-            options.errorResId = R.drawable.template_error;
-            options = options.normalize().build();
-            ImageLoader.loadUrlWithListener(mPhotoImageView,photo.path, options, new LoadListener() {
-                @Override
-                public void onLoadComplete(Drawable drawable)
-                {
-                    mPhotoLoaded = true;
-                }
-            });
-        }
-
+        if(needsLoad)
+        {
+            loadThumbnail();
+        }
+
+        bindSelection();
+    }
+
+    /**
+     * Draws the overlay and the check view for the bound photo's current state.
+     */
+    private void bindSelection()
+    {
         if(mPhotoBean.isSelect)
         {
             mSelectView.setVisibility(View.VISIBLE);
@@ -110,23 +126,70 @@
             mSelectView.setVisibility(View.GONE);
             if(isShowPosition)
             {
-                // Unselected cells pass Integer.MIN_VALUE instead of a place, and the check view
-                // stays visible in position mode.
+                // Unselected cells pass Integer.MIN_VALUE instead of a place. In position mode the
+                // check view shows once the photo can be picked, and keeps its room until then.
                 mSelectPositionView.setCheckedNum(Integer.MIN_VALUE);
-                mSelectPositionView.setVisibility(View.VISIBLE);
+                mSelectPositionView.setVisibility(mPhotoLoaded ? View.VISIBLE : View.INVISIBLE);
             }
             else
             {
                 mSelectPositionView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Starts loading the bound photo's thumbnail. The unloaded state is set up first, since the
+     * listener may be called before loadUrlWithListener returns.
+     */
+    private void loadThumbnail()
+    {
+        mPhotoLoaded = false;
+        mLoadStartTime = SystemClock.elapsedRealtime();
+        mPhotoImageView.setAlpha(ALPHA_LOADING);
+
+        final PhotoBean photo = mPhotoBean;
+        LoadOptions options = new LoadOptions();
+        options.errorResId = R.drawable.template_error;
+        options = options.normalize().build();
+        ImageLoader.loadUrlWithListener(mPhotoImageView,photo.path, options, new LoadListener() {
+            @Override
+            public void onLoadComplete(Drawable drawable)
+            {
+                onThumbnailLoaded(photo);
+            }
+        });
+    }
+
+    private void onThumbnailLoaded(PhotoBean photo)
+    {
+        // A reused cell may still hear about the photo it showed before.
+        if(!TextUtils.equals(photo.path,mPhotoBean.path))
+        {
+            return;
+        }
+
+        mPhotoLoaded = true;
+        mPhotoImageView.setAlpha(ALPHA_LOADED);
+        bindSelection();
+    }
+
+    private boolean isLoadOverdue()
+    {
+        return !mPhotoLoaded && SystemClock.elapsedRealtime() - mLoadStartTime >= LOAD_OVERDUE_MS;
     }
 
     @Override
     public void onClick(View v)
     {
-        if(!mPhotoLoaded)
-        {//图片没有加载成功，不能操作
+        // A selected photo can be deselected whether or not its thumbnail has loaded.
+        boolean deselecting = !isRepalce && mPhotoBean.isSelect;
+        if(!mPhotoLoaded && !deselecting)
+        {//图片没有加载成功，不能选择
+            if(isLoadOverdue())
+            {
+                loadThumbnail();
+            }
             return;
         }
 
